A survey file that fails to write part-way leaves a bad file behind. A failed export leaves its target on disk, so exporting again under that name is refused as already existing. If the project's .raw file fails while its header is being written, every later point goes into a file without a header. A point that is only half appended runs into the next one.

An export should appear complete or not at all. The .raw file should always start with its header, even when an empty file is already there, and should keep only whole records, each starting on its own line. Return codes and the text format stay as they are.

The write side has three entry points to disk, and two of them, createExportFile and writeString, treat the mere presence of a file as proof that its content is good. createExportFile calls createNewFile on the final name and only then asks the builders for text. createFile does the same for the project's .raw file. writeString asks file.exists() and, if the answer is yes, appends. None of them cleans up when something throws, so whatever is on disk at that moment becomes the accepted state.

For the export, the consequence follows from the return codes. Take a list of three coordinates whose second element is null. Under the present lines the file is created, the header goes into the buffer, the first block follows, and building the second block throws. The method returns -1, and the finally block closes the stream without flushing the BufferedWriter, so a short header leaves an empty file. If the caller corrects the list and tries the same name again, the exists check answers first and the result is 1. The user is told that an export exists, when what exists is the wreck of the failed one.

The .raw file suffers more quietly. If any of the five header builders throws on the first point, createFile returns false and writeString drops that point, but the file created a moment earlier stays. On the second point file.exists() is true, so the header is never attempted again. From then on the project's raw record has no version, job, mode, coordinate system or antenna lines, and nobody is told, because writeString only prints its exceptions.

The third weakness is the append itself. Suppose the file holds 5000 bytes and the storage fills up after 150 bytes of the next block. Today the file stays at 5150 bytes, and the next successful call continues in the middle of that broken line. Two records are then fused into one, which damages a point that was written correctly. The collectors pass one complete point block per call, so the start of each call is the right boundary to protect.

For new files I want the final name to appear only when the content is finished. I write to a sibling path with a .tmp suffix and rename it once the stream is closed. Deleting the target on failure would be shorter, and it would handle exceptions, but it does nothing if the process is killed while writing, which is an ordinary event on Android. With the rename, the worst leftover after a kill is the .tmp file, and the next attempt under the same name opens that path without append mode and so overwrites it.

createExportFile and createFile are nearly the same code: both write the same five header sections, and the export goes on with the points. I let createFile take the coordinate list and serve both, with an empty list meaning header only. The export keeps its check for an existing file and translates the boolean into 0 or -1. The header sections move into one private builder in their present order, so the two kinds of file cannot drift apart.

The header text is built before any stream is opened. A builder that throws therefore never touches the disk, beyond the harmless deletion of a temporary path. Points are still written one at a time through the buffer instead of being gathered into one string, since an export list can be long. A null list still ends in -1, because it is dereferenced inside the try block just as it is now.

In the null-element example, the new lines write the header and the first block to the temporary path, catch the exception, delete that path and return -1. The corrected second call finds no file and returns 0. A failed rename also gives -1 and removes the temporary file, and the comment on the return codes has to say so. An export target that already exists, even an empty one, still gives 1, because I do not want an export to decide on its own that somebody's file is worthless.

For the .raw file I make a different choice about emptiness. That file belongs to the program, and the present code can leave it at zero bytes, so projects with such a file may well exist. Testing file.length() == 0 covers both cases, since length() is 0 for a missing file too. The rename then puts the headed file over the empty one, which works on Android within one directory. If the header still cannot be written, the point is dropped as today, but the next call tries again instead of appending to a headless file.

For a failed append I remember the length just before the stream opens and cut the file back to it unless the stream closes cleanly. In the example above the file returns to 5000 bytes and the next block starts where it should. Copying the whole file and renaming it for every point would give a stronger guarantee, but the cost grows with the survey and lands on every stored point. The cut happens after the stream is closed, and only if the file is really longer than the remembered length, because setLength would otherwise pad it.

Cutting back cannot help when the process dies in the middle of an append, or with files that are already damaged. So before appending I look at the last byte, and if it is not a line feed I write a CRLF first. A file ending in "GS,PNA1,N 12" then keeps that fragment on its own line, and the new block begins cleanly below it. I leave the fragment in place, since a raw record is evidence and I would rather not delete something an earlier session wrote. Probably the import still stumbles over such a fragment; that is a question for the reading side.

Restoring a length brings a new hazard. Two threads in writeString at once could see one thread's failure cut away the other's finished record. SeaSaveRunnable calls this method, and the name suggests a background thread, while other collectors call it as well. Making writeString synchronized closes that gap at little cost, since each call is a short append. The signature is otherwise the same, so every caller compiles as before. The lock covers only writeString; the export works on a target that did not exist, so it needs none.

Some things must not move. On a successful run the header text, the order of the sections, the UTF-8 encoding and the point blocks are the same as now, and a successful append to a sound file gains no extra bytes. writeString still swallows its failures. The class comment needs correcting, because it says the header is laid down only when the file is absent.

A test should pin four outcomes. An export with a null element returns -1, leaves neither the target nor the .tmp path, and a retry with a good list returns 0. An existing target returns 1 with its bytes untouched. A zero-byte .raw file receives the header before its first point. A .raw file whose last line lacks its line break gets exactly one CRLF before the new block, and an intact one gets none. The cut-back after a full disk is harder to provoke, but passing a null string at least shows that the length is unchanged after a failed append.

@@ -4,8 +4,10 @@
  * CRLF. The header builders pull the version, project name, current coordinate reference system
  * and antenna settings from singleton managers. createExportFile writes that header plus one block
  * per coordinate to a new file. writeString appends text to the project's .raw file, first calling
- * createFile to lay down the header when the file is absent, and getPointsFromFile parses only GS
- * lines back into points with geodetic coordinates.
+ * createFile to lay down the header when the file is absent or empty, and getPointsFromFile parses
+ * only GS lines back into points with geodetic coordinates. New files are written under a temporary
+ * name and renamed when complete, and a failed append is cut off again, so a failure leaves neither
+ * a partial file nor a partial record.
  */
 package com.garnovex.library.util;
 
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -39,6 +43,11 @@
 import java.util.TimeZone;
 
 public class RAWUtil {
+    /**
+     * Appended to the final path while a new file is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The leading "--" marks this as a comment-style line that carries only the app's version
      * name.
@@ -144,6 +153,25 @@
     }
 
     /**
+     * Joins the five header sections in file order. Exported files and the project's .raw file
+     * both start with exactly this text.
+     */
+    private static String getHeaderString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        //软件版本
+        stringBuilder.append(getSoftwareVersionString());
+        //工程信息
+        stringBuilder.append(getJobString());
+        //模式。初始化一部分正常数据
+        stringBuilder.append(getModeString());
+        //坐标系统参数
+        stringBuilder.append(getCoordinateSystemString());
+        //天线高
+        stringBuilder.append(getAntennaHeightString());
+        return stringBuilder.toString();
+    }
+
+    /**
      * String.format uses the default locale here (the lint warning is suppressed), so the decimal
      * separator follows the device locale. The caller's latitude and longitude fill only the ST
      * line, to 4 decimals; the later lines carry the current ellipsoid and projection values or
@@ -214,38 +242,37 @@
 
     /**
      * Returns 1 without touching anything when the file already exists, 0 after writing
-     * everything, and -1 when any exception is thrown. Points follow the header in list order, and
-     * an empty list yields the header alone.
+     * everything, and -1 when the file could not be completed. After -1 nothing exists under the
+     * given name, so the same export can simply be tried again. Points follow the header in list
+     * order, and an empty list yields the header alone.
      */
     public static int createExportFile(String fileName, List<Coordinate> coorinateList) {
         File file = new File(fileName);
+        if (file.exists()) {
+            return 1;
+        }
+        return createFile(file, coorinateList) ? 0 : -1;
+    }
+
+    /**
+     * Writes the header and one block per coordinate to a temporary file beside the target, then
+     * renames it, so the target name only ever shows a complete file. The rename replaces an
+     * existing target; callers make sure that it is missing or empty. Returns false when any
+     * exception is thrown or the rename fails, and the temporary file is deleted in that case.
+     */
+    private static boolean createFile(File file, List<Coordinate> coorinateList) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                return 1;
-            }
-            // Append mode has no visible effect here because the file was just created empty.
-            fileOutputStream = new FileOutputStream(file, true);
+            // The header is built before the stream is opened, so a failing builder writes nothing.
+            String sTemp = getHeaderString();
+
+            // Without append mode, a temporary file left by a killed process is overwritten.
+            fileOutputStream = new FileOutputStream(tempFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
-            String sTemp;
-            //软件版本
-            sTemp = getSoftwareVersionString();
-            bufferedWriter.write(sTemp);
-            //工程信息
-            sTemp = getJobString();
-            bufferedWriter.write(sTemp);
-            //模式。初始化一部分正常数据
-            sTemp = getModeString();
-            bufferedWriter.write(sTemp);
-            //坐标系统参数
-            sTemp = getCoordinateSystemString();
-            bufferedWriter.write(sTemp);
-            //天线高
-            sTemp = getAntennaHeightString();
             bufferedWriter.write(sTemp);
             //点信息
             for (int i = 0; i < coorinateList.size(); i++) {
@@ -255,97 +282,96 @@
             }
 
             // The flush pushes buffered text into the UTF-8 writer before the streams are closed;
-            // the explicit closes leave nothing for the finally block to lose on the success path.
+            // only a file that closed without an error is given its final name.
             bufferedWriter.flush();
             outputStreamWriter.close();
             fileOutputStream.close();
-            return 0;
+            written = tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block also releases the stream when a write throws partway through.
             RW5Util.closeQuietly(fileOutputStream);
-        }
-        return -1;
-    }
-
-    /**
-     * Writes the header only, with no points. Unlike createExportFile, it does not refuse an
-     * existing file and would append the header after existing content; writeString calls it only
-     * when the file is missing. Returns false when any exception is thrown.
-     */
-    private static boolean createFile(File file) {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Each call opens the project's .raw file under the survey directory, appends the text, and
+     * closes the file, so content accumulates across calls. Text that cannot be written completely
+     * is cut off again, and text never continues an unfinished line left by an earlier session.
+     * Failures are printed and never reported to the caller. The method is synchronized because
+     * cutting the file back must not remove a record that another thread has just appended.
+     */
+    public static synchronized void writeString(String strWorkContent) {
+        String projectName = ProjectConfigManager.getInstance().getConfig().getProjectName();
+        String filePath =
+                ProjectManager.getInstance().getSurveyDir() + "/" + projectName + ".raw";
+
+        File file = new File(filePath);
         FileOutputStream fileOutputStream = null;
+        // The length to go back to if the append fails; negative while there is nothing to undo.
+        long restoreLength = -1;
+
         try {
-            if (!file.exists())
-                file.createNewFile();
-
+            // A missing file also has length 0, so this covers absent and empty files alike.
+            if (file.length() == 0) {
+                // If the header cannot be written, the content is dropped and the method returns
+                // silently; the next call tries the header again.
+                if (!createFile(file, new ArrayList<Coordinate>())) return;
+            }
+            boolean lineFinished = endsWithLineBreak(file);
+            restoreLength = file.length();
             fileOutputStream = new FileOutputStream(file, true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
-            String sTemp;
-            //软件版本
-            sTemp = getSoftwareVersionString();
-            bufferedWriter.write(sTemp);
-            //工程信息
-            sTemp = getJobString();
-            bufferedWriter.write(sTemp);
-            //模式。初始化一部分正常数据
-            sTemp = getModeString();
-            bufferedWriter.write(sTemp);
-            //坐标系统参数
-            sTemp = getCoordinateSystemString();
-            bufferedWriter.write(sTemp);
-            //天线高
-            sTemp = getAntennaHeightString();
-            bufferedWriter.write(sTemp);
-            bufferedWriter.flush();
-            outputStreamWriter.close();
-            fileOutputStream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            RW5Util.closeQuietly(fileOutputStream);
-        }
-        return false;
-    }
-
-    /**
-     * Each call opens the project's .raw file under the survey directory, appends the text, and
-     * closes the file, so content accumulates across calls. Failures are printed and never
-     * reported to the caller.
-     */
-    public static void writeString(String strWorkContent) {
-        String projectName = ProjectConfigManager.getInstance().getConfig().getProjectName();
-        String filePath =
-                ProjectManager.getInstance().getSurveyDir() + "/" + projectName + ".raw";
-
-        File file = new File(filePath);
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            if (!file.exists()) {
-                // If the header cannot be written, the content is dropped and the method returns
-                // silently.
-                if (!createFile(file)) return;
-            }
-            fileOutputStream = new FileOutputStream(file, true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-
+            if (!lineFinished) {
+                bufferedWriter.write("\r\n");
+            }
             String sTemp = strWorkContent;
             bufferedWriter.write(sTemp);
             bufferedWriter.flush();
             outputStreamWriter.close();
             fileOutputStream.close();
+            restoreLength = -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             RW5Util.closeQuietly(fileOutputStream);
-        }
-
+            if (restoreLength >= 0) {
+                cutToLength(file, restoreLength);
+            }
+        }
+
+    }
+
+    /**
+     * Looks only at the last byte, which is enough because every record ends in CRLF and UTF-8
+     * never uses the line feed byte inside another character. The file must not be empty.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            return randomAccessFile.read() == '\n';
+        }
+    }
+
+    /**
+     * Removes everything after the given length. A file that is not longer is left alone, because
+     * setLength would otherwise extend it.
+     */
+    private static void cutToLength(File file, long length) {
+        if (file.length() <= length) return;
+
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.setLength(length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
